The adapter hardcodes two UST timing values, the open wait time (-1) and the close wait time (30), when it builds the stack. The only way to change them today is to write a property file and load it for the UST layer, which is heavy for an application that just needs a different timeout on one line. Callers can already set the sender, receiver and call-in mode directly on the adapter. They should be able to set these two wait times the same way, and the defaults should be visible to callers instead of buried as literals.

The constructor builds a two-layer stack and then configures the UstLayer with a fixed list of calls. Among them are `ul.setOpenWaitTime(-1)` and `ul.setCloseWaitTime(30)`. Once the constructor returns, the adapter keeps `ul` private. Callers get forwarding setters for TId, PId and call-in mode, but nothing for the two wait times. The only other route to `ul`, apart from `setName` and the getters, is `loadProperties("UstLayer", filename)`. That means creating a file just to change a timeout, and it goes through the layer's whole property mechanism. This is the gap: two values that vary by installation have no programmatic entry point, while their neighbours do.

I want two public setters, `setOpenWaitTime(int)` and `setCloseWaitTime(int)`, that forward straight to `ul`. This is the pattern `setTid`, `setPid` and `setCallIn` already use. The defaults also move into public static final constants, `DEFAULT_OPEN_WAIT_TIME = -1` and `DEFAULT_CLOSE_WAIT_TIME = 30`. The constructor uses those constants, so a caller can read what it gets without knowing the literals. The values the constructor passes stay exactly -1 and 30, so a freshly built adapter behaves as it does now.

I am not adding getters. The UstLayer getters for these values are not something this class calls today. A getter backed by a field in the adapter would go stale as soon as `loadProperties("UstLayer", ...)` changed the value inside the layer, and a getter that can lie is worse than none. The setters are enough for the need. Whichever call comes last wins: a setter call after `loadProperties` overrides the file, and a later `loadProperties` overrides the setter. The javadoc on the setters says so, so the order is not a surprise.

I also considered a general passthrough such as exposing `ul` or adding a generic "set UST parameter" method. That would let callers reach anything on the layer, including the assembly settings and the open/close ordering the adapter relies on. That is more surface than the problem needs. Two narrow setters match the existing style of this class.

I am not validating the arguments. The default open wait time is -1, so negative values clearly mean something to UstLayer, probably "wait without limit". What other negative or zero values mean is the layer's business. Rejecting them in the adapter would be a guess, so the setters pass the value through unchanged. The unit is whatever UstLayer expects, probably seconds for the close wait of 30. I describe it as a time in the layer's units and link to UstLayer rather than promising seconds.

The inline comment in the constructor currently explains only TId, PId and call-in. Since the wait times now also have documented defaults and can be changed afterwards, I extend that comment so it stays accurate about which values are defaults callers can change.

For example, today `new ZgkUstAdapter("A")` leaves the UST layer with open wait -1 and close wait 30, and a caller wanting 60 for close wait has to write a property file. With the change, the same constructor still yields -1 and 30. A call to `setCloseWaitTime(60)` then makes `ul` receive `setCloseWaitTime(60)` directly, and the open wait stays at -1. Calling `setOpenWaitTime(DEFAULT_OPEN_WAIT_TIME)` restores the original behaviour.

A test should check three things. First, constructing the adapter still produces a UstLayer configured with -1 and 30. Second, each setter reaches the layer with the exact value passed, including -1. Third, a setter call after `loadProperties("UstLayer", ...)` takes precedence. No other part of the class needs to change, since `toString` already delegates to `ul.toString()` and will show whatever the layer reports.

@@ -13,6 +13,18 @@
  private UstLayer        ul = null;
 
  /**
+  * UST層のオープン待ち時間の既定値。
+  * @see #setOpenWaitTime(int)
+  */
+ public static final int DEFAULT_OPEN_WAIT_TIME = -1;
+
+ /**
+  * UST層のクローズ待ち時間の既定値。
+  * @see #setCloseWaitTime(int)
+  */
+ public static final int DEFAULT_CLOSE_WAIT_TIME = 30;
+
+ /**
   * インスタンスを生成します。
   * @exception SessionException 初期化に失敗した場合。
   */
@@ -36,11 +48,13 @@
   zl.addFileTransferListener(this);
 
   // TId and PId stay null until setTid or setPid is called, and call-in is on by default.
-  ul.setOpenWaitTime(-1);
+  // The open and close wait times start at their DEFAULT_ values and can be changed with
+  // setOpenWaitTime and setCloseWaitTime.
+  ul.setOpenWaitTime(DEFAULT_OPEN_WAIT_TIME);
   ul.setTId(null);
   ul.setPId(null);
   ul.setCallIn(true);
-  ul.setCloseWaitTime(30);
+  ul.setCloseWaitTime(DEFAULT_CLOSE_WAIT_TIME);
   ul.setAssemblyEnabled(true,3,2);
   zl.setMaxTextSize(2048);
 
@@ -138,6 +152,26 @@
  }//setCallIn()
 
  /**
+  * UST層のオープン待ち時間を設定します。
+  * 値はそのままUST層に渡されます。loadProperties()との併用時は後から呼ばれた方が有効です。
+  * @param time オープン待ち時間。既定値は{@link #DEFAULT_OPEN_WAIT_TIME}。
+  * @see UstLayer
+  */
+ public void setOpenWaitTime(int time){
+  ul.setOpenWaitTime(time);
+ }//setOpenWaitTime()
+
+ /**
+  * UST層のクローズ待ち時間を設定します。
+  * 値はそのままUST層に渡されます。loadProperties()との併用時は後から呼ばれた方が有効です。
+  * @param time クローズ待ち時間。既定値は{@link #DEFAULT_CLOSE_WAIT_TIME}。
+  * @see UstLayer
+  */
+ public void setCloseWaitTime(int time){
+  ul.setCloseWaitTime(time);
+ }//setCloseWaitTime()
+
+ /**
   * リードバッファ長(処理なし)
   */
  public void setDeblockingSize(int len){
